Opening the authentication screens through AuthActivity's static launcher only works when the caller passes an activity context. From an application or service context, the platform refuses to start an activity without a new task, so the call crashes instead of opening login, settings or register. The launcher should work from any context and keep behaving exactly as today when an activity is behind the context.

`newInstance` builds an implicit intent that carries only the action. It checks `resolveActivity` and then calls `context.startActivity(i)` on whatever context it was handed. Its comment promises that nothing is raised when no activity resolves. It is silent about the other way the call can fail. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an activity, and on most API levels it throws an `AndroidRuntimeException` otherwise. Today the only caller is the home menu popup, which passes `imgSettings.getContext()`. That is a view context and probably resolves to the hosting activity, so the problem is latent. Any caller holding an application context, such as a notification handler, a service or a helper that stores `getApplicationContext()`, would crash before the auth screen appears.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. From a real activity it can change task behaviour, because the auth screen may land in a separate task depending on affinity, and that is a visible change for the existing caller. A plain `context instanceof Activity` check is not enough either. A view's context is often a `ContextThemeWrapper` around the activity, and starting through such a wrapper already works because it delegates to the activity. Adding the flag there would again change behaviour for no reason. So I add a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. The flag is added only when no activity is found. The loop ends because the platform's base context is not a wrapper, and a wrapper whose base is null also fails the `instanceof` test.

Two examples. From an application context with the settings action, the present code passes the `resolveActivity` check and then `startActivity` throws. With the change, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the settings screen opens in a new task. From the menu popup, where the view context is the activity or a theme wrapper around it, the helper finds the activity, no flag is added, and the launch is identical to today.

The helper is private static, so callers see nothing new and the two existing calls compile unchanged. `resolveActivity` still comes before starting, so an unresolvable action is still silently ignored. The doc comment on `newInstance` needs a sentence about the new-task case so it stays true. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. Nothing in `getIntentInfo` or `initView` changes, since the flag does not affect the action the activity reads.

A test should pin down three things. An application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An activity context and a `ContextThemeWrapper` wrapping an activity both get an intent without it. An action that resolves to nothing still starts nothing in either case.

@@ -6,7 +6,9 @@
  */
 package com.talbedor.magicjoy.module.auth.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,14 +34,33 @@
 
     /**
      * Builds an implicit intent that carries only the action; if no activity resolves it, nothing
-     * is started and no error is raised.
+     * is started and no error is raised. When no activity stands behind the context, the intent is
+     * started in a new task, as the platform requires outside an activity.
      */
     public static void newInstance(Context context, String action){
         Intent i = new Intent();
         i.setAction(action);
+        if (findActivity(context) == null) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (i.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it, or null when the
+     * context belongs to the application or a service.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
